The launch screen has no reliable way out. If the ad configuration or the ad never answers, nothing moves the user on, and the skip view only appears once an ad has loaded. Tapping skip twice, or skipping just as the ad closes, opens the main screen twice and repeats the notification events. The main screen also starts while another app or page is in front.

The main screen should open exactly once, after about five seconds if no ad has loaded by then, and only while the launch screen is in front. Otherwise it should wait until the user returns.

Every route from this screen to MainActivity goes through startMain, which treats each call as independent. It posts a Runnable with the given delay, and that Runnable posts the sticky events, starts MainActivity and calls finish(). Nothing records that a call has already been made, and nothing checks whether this screen is still in front when the Runnable runs. I see three gaps that come from this, and they all concern one question: when may this screen hand over to MainActivity?

The first gap is waiting without an end. init() calls getAdConfig() and then depends on an answer arriving. A null configuration is handled, because that observer sends the user on after 200 ms. A request that never answers is not handled here, although the HTTP client probably has a timeout of its own. The same is true of an ad that neither loads nor closes. The skip view is no help in either case, because it only becomes visible once the ad has loaded.

The second gap is repetition. Suppose the user taps skip twice in quick succession. Today both taps call startMain(0), so two Runnables are queued. Each one posts ResidentNotificationEvent, starts MainActivity and calls finish(). The second probably runs before the activity is destroyed, so MainActivity is started twice. With a record of progress, the first tap moves the screen to LEAVING. The second tap asks for LEAVING again, is refused, and queues nothing.

The third gap is timing against the foreground. Take a null configuration, where startMain(200) is called and the user presses home 100 ms later. At 200 ms the present Runnable calls startActivity although this screen is covered. Depending on the platform version, that either pulls the app back in front of the user or is blocked, and finish() follows in both cases. An ad click that opens a page can run into the same problem if onAdClose arrives while that page is on top.

I want one state to cover all three gaps, so I use a private enum, Stage, with the values IDLE, LOADING, SHOWING, LEAVING, READY and OPENED. A small moveTo function accepts a new stage only if it comes later than the current one, and its result says whether the move happened. Separate booleans for shown, leaving and opened would also work, but they permit combinations that make no sense, and each callback would have to test several of them. With an ordered enum, a late or repeated callback is simply a move that is refused.

The time limit starts in init(), just before getAdConfig(), and it covers the configuration request and the ad load together. Two separate limits would be more precise about which step is slow, but the user only experiences the total wait. I choose 5000 ms. This is a trade-off, because an ad that needs longer than that is no longer shown, whereas today it would still appear. The value is a constant, so it is easy to adjust.

When the limit expires, its Runnable must check that the stage is still LOADING before it calls startMain(0). startMain on its own would accept a call from SHOWING, because LEAVING comes later. Without the check, an ad that loads at 4900 ms would be cut off 100 ms later. With it, onSplashAdLoad has already moved the stage to SHOWING, and the limit does nothing when it runs at 5000 ms.

I do not cancel the limit's Runnable. The file only uses postDelayed on weakHandler, and I prefer not to rely on another method of that type for something the stage already settles. After a skip or a close, the Runnable finds a later stage and returns. The cost is one idle callback within five seconds, which is acceptable.

Answers that arrive after the limit need the opposite treatment. A configuration delivered once the stage is LEAVING or later should not create a LoadSplashAd, so loadSplash returns early in that case. This matters most when the user comes back from another app, because LiveData delivers its pending value when the activity starts, shortly before onResume. Likewise, onSplashAdLoad returns when it cannot move to SHOWING, so the skip view does not appear on a screen that is about to close.

For the foreground condition I keep a flag, isInFront, which onResume sets and onPause clears. onStart and onStop would be looser, but they leave a gap. When an ad page opens, this activity is paused first and stopped only later, and an onAdClose between the two would put MainActivity on top of that page. The price is that in split screen on older Android versions a visible but unfocused launch screen waits until it gets focus. I accept that.

startMain then only records the request and waits for the delay. After the delay it moves to READY and calls openMainIfReady, which does the real work if isInFront is true. onResume calls the same function, so in the home-button example the stage stays at READY while the user is away and MainActivity opens on return. Inside that function the order must stay as it is: the resident event, then startActivity, then the DefaultNotification event, then finish(). The existing comment explains that the function opened by the notification has to come on top of the main screen.

A destroyed activity is covered as well. onPause precedes onDestroy, so isInFront is false by then, and a leftover Runnable or ad callback can move the stage but cannot start anything. A recreated activity begins at IDLE with its own intent. One case still has to be checked: if a notification tap starts a second launch screen while the first one is held, the older one might open MainActivity again when it resurfaces. That depends on the launch mode and on how MainActivity handles leaving.

Callers are not affected. NotificationUtils builds its intent through getStartAction with a title string, and neither that function nor the extras change. The class name, which StartJobTest compares, stays too. What does change for the user is that the resident notification event is also held until the screen is back in front, because it is posted together with the opening. The comments that describe startMain and the 200 ms case have to mention the new conditions.

Tests should pin down the observable exits. Two startMain calls in a row must produce one MainActivity intent and one ResidentNotificationEvent. With no answer at all, nothing should start at 4999 ms, and MainActivity should start once the 5000 ms Runnable and the one it posts have run. An ad that loads at 4900 ms must still be showing after 5000 ms. A null configuration followed by a pause must start nothing until onResume, and then exactly once. A configuration that arrives after the limit must not create a loader.

@@ -3,8 +3,10 @@
  * the splash ad configuration, and in every path ends by opening MainActivity. initData observes
  * two LiveData values from SplashViewModel. isFirst decides between the dialog and init().
  * initAdConfig then decides between loading the ad and a delayed startMain. Closing the ad,
- * tapping skip and a failed config request all lead to startMain, which posts sticky EventBus
- * events, starts MainActivity and finishes this screen. Back presses are ignored.
+ * tapping skip, a failed config request and an ad that takes too long all lead to startMain. Only
+ * the first of them counts. Once its delay is over and this screen is in front, openMainIfReady
+ * posts sticky EventBus events, starts MainActivity and finishes this screen. Back presses are
+ * ignored.
  */
 package com.welreto.app.ui.splash
 
@@ -71,6 +73,12 @@
          * onActivityResult ignores this code and checks only resultCode.
          */
         const val requestCode = 1001
+
+        /**
+         * How long the ad configuration and the ad together may take to load before the main
+         * screen is opened without an ad.
+         */
+        private const val LOAD_LIMIT_MILLIS = 5000L
     }
 
     private var mTitle = ""
@@ -80,6 +88,33 @@
     private val binding: SplashActivityBinding by inflate()
 
     private var loadSplashAd: LoadSplashAd? = null
+
+    /**
+     * How far this screen has got. moveTo only lets it go forward, so the order counts.
+     */
+    private enum class Stage {
+        // Nothing is requested yet; DialogActivity may be in front.
+        IDLE,
+
+        // The ad configuration or the ad is loading, under LOAD_LIMIT_MILLIS.
+        LOADING,
+
+        // The ad has loaded; its end or a tap on skip leads on.
+        SHOWING,
+
+        // startMain was called and its delay is running.
+        LEAVING,
+
+        // The delay is over; MainActivity opens once this screen is in front.
+        READY,
+
+        // MainActivity was started.
+        OPENED
+    }
+
+    private var stage = Stage.IDLE
+
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // It is assigned before super.onCreate, so the base class already sees false while its own
@@ -114,7 +149,8 @@
             }
         })
         // A null value comes from the request's onError and sends the user to the main screen
-        // after 200 ms.
+        // after 200 ms, or on return if this screen is covered by then. A configuration that
+        // arrives when the screen is already on its way out is dropped in loadSplash.
         splashViewModel?.initAdConfig?.observe(this, {
             LogcatUtil.d("isGetAdConfigSuccess --> ${it == null}")
             if (it != null) {
@@ -127,6 +163,7 @@
 
     private fun init() {
         UIUtils.hideBottomUIMenu(this) //全面屏沉浸式体验
+        startLoadLimit()
         getAdConfig()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //导航栏颜色也可以正常设置
@@ -139,7 +176,31 @@
         splashViewModel?.getAdConfig()
     }
 
+    /**
+     * Goes on to the main screen if no ad has loaded when the limit is over.
+     */
+    private fun startLoadLimit() {
+        if (!moveTo(Stage.LOADING)) return
+        weakHandler.postDelayed(Runnable {
+            // An ad that made it in time is left alone, and so is a screen that is already leaving.
+            if (stage == Stage.LOADING) {
+                startMain(0)
+            }
+        }, LOAD_LIMIT_MILLIS)
+    }
+
+    /**
+     * Returns false, and changes nothing, if the screen is already at this stage or past it.
+     */
+    private fun moveTo(next: Stage): Boolean {
+        if (next <= stage) return false
+        stage = next
+        return true
+    }
+
     private fun loadSplash(adConfig: ADConfig) {
+        // The configuration came too late, the main screen is next.
+        if (stage >= Stage.LEAVING) return
         // A new loader is created for each load and kept in the field so that onDestroy can
         // release it.
         loadSplashAd = LoadSplashAd(mContext)
@@ -151,6 +212,8 @@
                 }
 
                 override fun onSplashAdLoad() {
+                    // An ad that loads after the limit no longer gets a skip view.
+                    if (!moveTo(Stage.SHOWING)) return
                     binding.startTime.apply {
                         // The skip view starts at 5 and only becomes visible once the ad has
                         // loaded.
@@ -171,20 +234,50 @@
         }
     }
 
+    /**
+     * Asks for the main screen. Only the first call counts, so a second tap on skip or an ad that
+     * closes after a skip does not open it again.
+     */
     private fun startMain(delayMillis: Long) {
-        // Callers pass 0 for a close or skip and 200 when the config fails.
+        if (!moveTo(Stage.LEAVING)) return
+        // Callers pass 0 for a close, a skip or a reached load limit and 200 when the config fails.
         weakHandler.postDelayed(Runnable {
-            EventBus.getDefault().postSticky(ResidentNotificationEvent(mTitle))//通知常驻通知栏显示
-            val intent = Intent(mContext, MainActivity::class.java)
-            intent.putExtra("title", mTitle)
-            startActivity(intent)
-            this@SplashActivity.intent.getSerializableExtra(DefaultNotification::class.java.name)?.let {
-                // Sticky, so a main screen that starts now gets it too; posted after starting the main
-                // screen, so the function it opens comes on top of it.
-                EventBus.getDefault().postSticky(DefaultNotificationEvent(it as DefaultNotification)) //默认通知点击唤醒APP
-            }
-            finish()
+            moveTo(Stage.READY)
+            openMainIfReady()
         }, delayMillis)
+    }
+
+    /**
+     * Opens the main screen if it was asked for and this screen is in front. While something else
+     * covers this screen nothing happens, and onResume calls this again.
+     */
+    private fun openMainIfReady() {
+        if (stage != Stage.READY || !isInFront) return
+        moveTo(Stage.OPENED)
+        EventBus.getDefault().postSticky(ResidentNotificationEvent(mTitle))//通知常驻通知栏显示
+        val intent = Intent(mContext, MainActivity::class.java)
+        intent.putExtra("title", mTitle)
+        startActivity(intent)
+        this@SplashActivity.intent.getSerializableExtra(DefaultNotification::class.java.name)?.let {
+            // Sticky, so a main screen that starts now gets it too; posted after starting the main
+            // screen, so the function it opens comes on top of it.
+            EventBus.getDefault().postSticky(DefaultNotificationEvent(it as DefaultNotification)) //默认通知点击唤醒APP
+        }
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The main screen may have become due while another app or an ad page was in front.
+        openMainIfReady()
+    }
+
+    override fun onPause() {
+        // Cleared here and not in onStop, because a page opened from the ad pauses this screen
+        // first and stops it only later.
+        isInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
